In AdmissionEduSemTwosActivity, the save request and the request that prefills the saved marks each build their own snackbar for every message. That makes six nearly identical blocks which set the same anchor, duration, action colour, background and message text colour. A change to how these messages look has to be repeated six times, and one copy is easily missed. Have the styling of these request messages described in one place. The user must see no difference: same texts, same duration, same anchor field, and each request keeps the colour resources it uses today.

The two request methods report their outcomes through snackbars, and each snackbar is built from scratch where it is needed. There are six such blocks: three in the callback of the save request and three in the callback that fills in the marks already stored for the user. Each block calls Snackbar.make on et_aaf_seat_no2 with Snackbar.LENGTH_LONG, sets the action text colour, sets the background of snackbar.view, looks up R.id.snackbar_text, colours that TextView and calls show().

Reading the six blocks against each other, I find only two things that really differ. One is the message expression. The other is the pair of colour resources: the save callback uses R.color.white on R.color.black, while the details callback uses R.color.md_white_1000 on R.color.md_black_1000. Everything else is the same sequence of calls, wrapped differently across lines.

The cost is in maintenance. If somebody wants a longer duration or another text colour, they have to find all six blocks and change each one the same way. The different wrapping makes this harder, because a plain text search for one block does not match the others. The surrounding callbacks are also hard to read: the one informative line, the message, sits among ten to nineteen lines of styling.

My plan is a private method in the activity, showRequestSnackbar, which takes the message and two colour resource ids and does the whole sequence. Each of the six places then becomes a single call that states its message and its colours. The dismissal of loadingDialog stays at each call site just before that call, because it belongs to the request and not to the look of the message.

I pass the colours as parameters instead of settling on one pair. The names suggest that white and md_white_1000 are probably the same value, and likewise the two blacks, but that depends on the colour resources, which still have to be checked. A night variant could also define them differently. Merging the pairs would be a visual decision, and this task asks for no visible change. With parameters, a later merge only touches the call arguments and the signature.

The anchor is not a parameter. All six blocks use et_aaf_seat_no2, so an argument for it would only repeat the same value six times. The same holds for Snackbar.LENGTH_LONG. If a later request message needs another anchor, adding a parameter then is a small step, and until that point the shorter signature shows that these messages always attach to the seat number field.

I type the message as CharSequence because that is what Snackbar.make accepts. The callers pass different expressions: the save callback passes response.body()!!.message directly, the details callback calls toString() on its message first, and the failure handlers pass a literal. I keep each of these expressions exactly as it stands at its call site. The fallback to response.message() therefore remains visible where the response is handled, and the method needs to know nothing about Retrofit.

As a first example, take a save response whose body carries a statusCode other than 200 and the message "Seat number already used". Under the present lines, response.body()?.message yields that text, and the block shows it for LENGTH_LONG on the seat number field, with R.color.white text on an R.color.black background. Under the new lines, the same elvis expression yields the same text, which goes to showRequestSnackbar with R.color.white and R.color.black, so the snackbar has the same text, duration, anchor and colours.

As a second example, take a details request that fails because the network drops. Today onFailure dismisses the dialog and shows "Something went wrong...!!" in R.color.md_white_1000 on R.color.md_black_1000. Afterwards onFailure dismisses the dialog and passes the same literal and the same two resource ids to the method. The save request shows the same literal on failure but keeps its own pair of colours, which is exactly the difference that the parameters preserve.

One block in each onResponse reads response.body()!!.message in an else branch that follows the success handling. Such a branch can probably never run, since success most likely already requires a body. I leave the branching as it is and replace only the snackbar construction inside it. Whether the branch should go is a question about response handling, and mixing it in would make this change harder to check as a pure refactor.

The order of operations shifts slightly inside the method. It resolves the text colour once, before the snackbar is created, and uses that value for both setActionTextColor and setTextColor, whereas each block today calls ContextCompat.getColor twice for the same resource. The lookup has no side effects, so this is not observable. None of the six blocks sets an action, so the action colour has no visible effect now, but I keep the call so that the styling stays complete if an action is ever added.

The context used for the lookup also stays the same. The blocks sit in anonymous Callback objects and therefore name this@AdmissionEduSemTwosActivity. In a method of the activity, plain this refers to the same instance. The callbacks can call the private method without a qualifier, because an object expression sees the members of its enclosing class. The comment about the Material library's snackbar_text id moves into the method along with the lookup that it explains.

Nothing outside the class should notice. AdmissionFormEducationalDetailsActivity starts this screen through an explicit Intent, and AdmissionTest refers to its class, so both depend only on the class name, which does not change. The new method is private and adds nothing to what other code can call. No import changes either, since the method uses only types that the replaced blocks already use.

A test should pin down the visible result for both requests. For a rejected save, it should check the message text, and that the snackbar_text view has the colour of R.color.white and the bar that of R.color.black. For a failed details request, it should check "Something went wrong...!!" with the md_ pair. The case most worth covering is a response without a body, where the text must come from response.message(). Together these checks would catch swapped colour arguments, which is the most likely slip here because both parameters are of type Int.

@@ -293,47 +293,18 @@
                         finish()
                     } else {
                         loadingDialog!!.dismiss();
-                        val snackbar = Snackbar.make(
-                            et_aaf_seat_no2,
-                            response.body()!!.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemTwosActivity, R.color.black
-                            )
-                        )
-                        // The snackbar's message view is looked up by the Material library's
-                        // snackbar_text id so its text can be set to white on the black
-                        // background.
-                        val textView =
-                            snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                        snackbar.show()
+                        showRequestSnackbar(
+                            response.body()!!.message, R.color.white, R.color.black
+                        )
                     }
                 } else {
                     // Reached for a non-200 statusCode in the body and for a missing body. The
                     // body's message is shown when present; otherwise it falls back to the HTTP
                     // reason phrase from response.message().
                     loadingDialog!!.dismiss();
-                    val snackbar = Snackbar.make(
-                        et_aaf_seat_no2,
-                        response.body()?.message ?: response.message(),
-                        Snackbar.LENGTH_LONG
+                    showRequestSnackbar(
+                        response.body()?.message ?: response.message(), R.color.white, R.color.black
                     )
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@AdmissionEduSemTwosActivity, R.color.black
-                        )
-                    )
-                    val textView =
-                        snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                    snackbar.show()
                 }
             }
 
@@ -341,16 +312,9 @@
             // user sees a fixed message.
             override fun onFailure(call: Call<ModelResponseLogin>?, t: Throwable?) {
                 loadingDialog!!.dismiss();
-                val snackbar = Snackbar.make(
-                    et_aaf_seat_no2, "Something went wrong...!!", Snackbar.LENGTH_LONG
+                showRequestSnackbar(
+                    "Something went wrong...!!", R.color.white, R.color.black
                 )
-                snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.black))
-                val textView =
-                    snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                snackbar.show()
             }
         })
     }
@@ -384,58 +348,26 @@
                         et_aaf_obtained_marks2!!.setText(response.body()!!.sem2_obtained_marks)
                     } else {
                         loadingDialog!!.dismiss();
-                        val snackbar = Snackbar.make(
-                            et_aaf_seat_no2,
+                        showRequestSnackbar(
                             response.body()!!.message.toString(),
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(ContextCompat.getColor(
-                            this@AdmissionEduSemTwosActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(
-                            this@AdmissionEduSemTwosActivity, R.color.md_black_1000))
-                        val textView =
-                            snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(
-                            this@AdmissionEduSemTwosActivity, R.color.md_white_1000))
-                        snackbar.show()
+                            R.color.md_white_1000,
+                            R.color.md_black_1000
+                        )
                     }
                 } else {
                     loadingDialog!!.dismiss();
-                    val snackbar = Snackbar.make(
-                        et_aaf_seat_no2,
+                    showRequestSnackbar(
                         response.body()?.message?.toString() ?: response.message(),
-                        Snackbar.LENGTH_LONG
+                        R.color.md_white_1000,
+                        R.color.md_black_1000
                     )
-                    snackbar.setActionTextColor(ContextCompat.getColor(
-                        this@AdmissionEduSemTwosActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(
-                        this@AdmissionEduSemTwosActivity, R.color.md_black_1000))
-                    val textView =
-                        snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(
-                        this@AdmissionEduSemTwosActivity, R.color.md_white_1000))
-                    snackbar.show()
                 }
             }
             override fun onFailure(call: Call<ModelResponseAdmissionUserDetails?>, t: Throwable) {
                 loadingDialog!!.dismiss();
-                val snackbar = Snackbar.make(
-                    et_aaf_seat_no2,
-                    "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
+                showRequestSnackbar(
+                    "Something went wrong...!!", R.color.md_white_1000, R.color.md_black_1000
                 )
-                snackbar.setActionTextColor(ContextCompat.getColor(
-                    this@AdmissionEduSemTwosActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(
-                    this@AdmissionEduSemTwosActivity, R.color.md_black_1000))
-                val textView =
-                    snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(
-                    this@AdmissionEduSemTwosActivity, R.color.md_white_1000))
-                snackbar.show()
             }
         })
     }
@@ -640,6 +572,28 @@
     }
 
     /**
+     * Shows a message from the save or the details request in a long snackbar anchored to the seat
+     * number field. Both colours are colour resource ids: textColorRes is applied to the message
+     * and to the action text, backgroundColorRes to the bar behind them.
+     */
+    private fun showRequestSnackbar(
+        message: CharSequence,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        val textColor = ContextCompat.getColor(this, textColorRes)
+        val snackbar = Snackbar.make(et_aaf_seat_no2, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(textColor)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+        // The snackbar's message view is looked up by the Material library's snackbar_text id so
+        // its text colour can be set to stand out from the background.
+        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(textColor)
+        snackbar.show()
+    }
+
+    /**
      * Public and taking a View, which matches the signature of a click handler. It only delegates
      * to onBackPressed, so back behaviour is the same as the system back action.
      */
